An input field entity carries a minimum, a maximum and an inclusive flag for each, but it cannot say whether a given value respects them, so any caller that needs to know has to interpret four nullable properties itself. Let callers ask a field which limit a value breaks, if any. Absent limits must not restrict, an unset flag should mean inclusive, and existing behaviour must stay as it is.

InputFieldEntity takes min, max, isMinInclusive and isMaxInclusive as plain nullable properties, and nothing in the declaration says what a null flag means. A caller that wants to know whether an amount is allowed has to combine a nullable bound with a nullable Boolean, twice, and choose a meaning for each null. Two callers can easily choose differently. The entity owns all four properties, so I want it to give the answer itself.

A plain Boolean would be the smallest result, but it loses the part a form needs most: whether the amount is too small or too large. A caller would then compare against min and max again to pick a message. I therefore return a nullable Bound with the values MIN and MAX, where null means that neither limit is broken. I do not clamp the value, because silently replacing an amount someone typed into a trading form is a different decision. I also keep the check out of normalizeDefaultValue, so a default is still normalized through normalizeValue and stored whatever its bounds are. TradingMaskEntity calls normalizeDefaultValue on its limit, quantity and total fields, and those calls should keep their present effect.

The null cases need a fixed meaning. A null min or max imposes no limit on that side. For a null flag I choose inclusive, so only an explicit false excludes the bound itself. That is the more lenient reading and the usual one for a stated minimum, but it should still be checked against what the backend means when it omits the flag. I write this rule next to the two flags as well as on the function, since someone reading the constructor needs it too. If the bounds contradict each other and a value breaks both, MIN is reported because it is tested first.

Take a field with min 10, isMinInclusive false and max 500. Today the entity only hands back those properties for the amount 10.00, and the caller must work out the rest. With the new function, 10.00 gives Bound.MIN, because 10.00 <= 10 holds. If isMinInclusive is true or null, the test becomes 10.00 < 10, which is false, and the result is null. The Kotlin comparison operators go through compareTo, so the differing scale does not matter, whereas equals would treat 10 and 10.00 as different. An amount of 500.01 gives Bound.MAX under either setting of the upper flag.

The function judges exactly the value it receives. Normalization probably lowers some amounts, so a caller that submits the normalized amount should check that one, and the KDoc says so. Tests should pin down a value equal to each bound with the flag true, false and null, equal values of different scale, a value just outside each bound, and fields where one or both bounds are null.

@@ -17,11 +17,21 @@
     var defaultValue: BigDecimal?,
     val min: BigDecimal?,
     val max: BigDecimal?,
+    // For both flags null counts as inclusive, see findViolatedBound.
     val isMinInclusive: Boolean?,
     val isMaxInclusive: Boolean?,
     val suffix: String?,
     val stepRanges: List<StepRangeEntity>?,
 ) {
+
+    /**
+     * The limit of an input that a value can break: [MIN] when it is too small, [MAX] when it is
+     * too large.
+     */
+    enum class Bound {
+        MIN,
+        MAX,
+    }
 
     class LimitInputFieldEntity(
         defaultValue: BigDecimal?,
@@ -89,4 +99,25 @@
         // A null default stays null.
         defaultValue = defaultValue?.let { normalizeValue(it) }
     }
+
+    /**
+     * Tells which bound [value] breaks, or returns null when it breaks neither. A null [min] or
+     * [max] sets no limit on its side. A value equal to a bound breaks it only when the matching
+     * inclusive flag is false. If both bounds are broken, [Bound.MIN] is returned.
+     *
+     * [value] is checked as given, so pass the result of [normalizeValue] to check the amount
+     * that is left after rounding.
+     */
+    fun findViolatedBound(value: BigDecimal): Bound? {
+        // The operators use compareTo, which ignores the scale: 10 and 10.00 are the same bound.
+        val isBelowMin = min != null &&
+            (if (isMinInclusive == false) value <= min else value < min)
+        val isAboveMax = max != null &&
+            (if (isMaxInclusive == false) value >= max else value > max)
+        return when {
+            isBelowMin -> Bound.MIN
+            isAboveMax -> Bound.MAX
+            else -> null
+        }
+    }
 }
